A search for a very common word sends every single match to the screen. Each match is added to the result list on the main thread, and nothing stops the search short of cancelling it. Callers should be able to set an optional maximum number of results. Once more matches than that exist, the search should stop on its own, and the count label should show the capped number. The finished listener should be able to tell a capped search from a complete one. Without a limit set, behaviour must stay exactly as it is today.

At present the task publishes every result the worker reports. `onResult` calls `publishProgress(result)` with no condition. Each call then lands in `onProgressUpdate` on the main thread. That method either adds the result to `resultsAdapter` or passes it to `listener.onResultFound`, and then refreshes both labels. For a broad query over a whole library, that means a flood of adapter insertions and label updates. The only way to end it early is for the caller to flip the worker's flag through `setCancelled(true)`, and the fragment does that only when it starts a fresh search. There is no notion of "enough results".

The wanted feature is an opt-in cap, set like the other properties before `execute`. The fragment already configures the task through a row of setters (`attachContext`, `setSearchScope`, `setAdapter`, `setListener`, `setCounters`). A `setResultLimit(int)` fits that pattern. It keeps the constructor and every existing call unchanged. A limit of zero, exposed as `NO_RESULT_LIMIT`, means unlimited and is the default, so a caller that never sets it sees today's behaviour. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit belongs in `onResult`, which runs on the worker's thread, and not in `onProgressUpdate`. One could cap in `onProgressUpdate` by checking `resultsAdapter.getCount()`. That only works when an adapter is set, though, because the listener branch has no count. It also lets the worker keep searching and keep posting progress messages that are then thrown away. Checking at the source stops the results from ever being queued. It also lets me tell the worker to stop, through the same `worker.setCancelled(true)` that the public `setCancelled` already uses. I reuse that flag rather than calling `AsyncTask.cancel`. `cancel` would route the ending through `onCancelled` instead of `onPostExecute`, and then `listener.onSearchFinished()` would never be called. A capped search is a finished search and should end the normal way.

To know whether a cap was really hit, I count every result the worker reports, and I act only when the count goes strictly past the limit. If I stopped at exactly `resultLimit`, a query with exactly that many matches would look capped when it was in fact complete. With `reported > resultLimit`, the first dropped result proves that more matches exist. That dropped result costs nothing, since it is never published. The counter is an `AtomicInteger` (a new import from `java.util.concurrent.atomic`). That is cheap, and it makes the count correct even if the worker ever reports from more than one thread. `limitReached` is `volatile` because the worker thread writes it and the main thread reads it in `onPostExecute` and in the new `isLimitReached()`. `resultLimit` is volatile as well. It is written on the caller's thread before `execute` and read on the worker thread. AsyncTask's hand-off probably already makes that write visible, but being explicit costs nothing.

After the flag is set, the worker probably does not stop at once. It likely checks its cancel flag only between chapters or verses, so further `onResult` calls can still arrive. Each of them goes past the limit again. So the early return has to hold for every later result, and not only the first. The `if (!this.limitReached)` guard just avoids calling `worker.setCancelled(true)` over and over. Whether the worker also stops calling `onBookStart` and `onChapterStart` promptly still has to be checked in the worker. I do not guard those here, because a caller's own `setCancelled(true)` relies on the worker for the same thing.

The count label needs attention too. `updateStatus` formats `foundFormat` with `searchScope.getSearchOptions().getCount()`. That is the worker's own tally, and it has probably already counted the result I dropped, so after a cap it would read one more than the list holds. When `limitReached` is true, I format with `resultLimit` instead. The final `updateStatus("")` in `onPostExecute` then shows exactly the number of entries on screen. To keep the uncapped path identical, I assign the `getCount()` result to an `Object` before formatting. That boxes it exactly as the varargs call does today, whatever primitive type `getCount()` returns, so `String.format` receives the same argument as before. The `UnknownFormatConversionException` fallback keeps its meaning. With a cap, the argument is an `Integer`, which any `%d`-style translation handles as it already handles the count.

I considered adding a new status message such as "showing first N results". That would need a new translation key, and `translate` may not know one. So I keep the visible text unchanged and expose `isLimitReached()` instead. The listener already gets `onSearchFinished()` right after the final `updateStatus` in `onPostExecute`. At that point `limitReached` has already been written by the worker thread, because it is set before `doInBackground` returns. A listener that wants to tell the user the list is truncated can ask the task then. I deliberately do not add a method to `SearchListener`. `MainActivity` implements it, and `ViewerListener` extends it, so a new abstract method would break both.

Here is an example with the limit at 100 and 250 matches. Today all 250 matches reach the adapter, and the closing count label formats 250 through `foundFormat`. With the cap, results 1 to 100 are published. The 101st makes `reported` equal 101, which is greater than 100, so `limitReached` becomes true, the worker is told to stop, and the result is dropped. The label ends on 100 and `isLimitReached()` returns true.

A second example uses the same limit of 100 with only 60 matches. `reported` never exceeds 100, nothing is dropped, the label shows the worker's count of 60 exactly as today, and `isLimitReached()` is false. With no limit set, the condition `resultLimit != NO_RESULT_LIMIT` is false on every call, so `onResult` reduces to the old `publishProgress(result)` plus an increment.

The class header comment says the setters must run before `execute` and lists what the callbacks use. It stays true, but I extend it to mention the limit, because the limit is read on the worker thread and is meaningless once the search is under way. I also add `getResultLimit()` so the fragment can read back what it configured without keeping its own copy.

There is one interaction with the existing `setCancelled`. If the caller cancels before the cap is reached, `limitReached` stays false. That is right, because a user cancel is not a truncation. A cancel after the cap only sets a flag that is already set.

A test should pin down five things. The first is the strict boundary: exactly `limit` results published and `isLimitReached()` false, versus `limit + 1` reported and it true. The second is that no `publishProgress` happens for any result past the limit, even when several arrive after the worker was told to stop. The third is that the final count text is formatted with the limit after a cap, and with `getCount()` otherwise. The fourth is that a negative limit throws. The fifth is that the default of zero behaves exactly like the current code.

No existing caller changes. The fragment's sequence of `new SearchTask()`, `attachContext`, `setSearchScope`, `setAdapter`, `setListener` and `setCounters` compiles and behaves as before. Using the cap is one extra setter call that the fragment can add when it wants it.

@@ -3,7 +3,8 @@
  * the search and calls back into this class. onResult publishes each result, so onProgressUpdate
  * receives it on the main thread, adds it to the adapter or passes it to the listener, and
  * refreshes the status labels. attachContext and the setters must run before execute, because the
- * callbacks use the context, scope, listener and labels.
+ * callbacks use the context, scope, listener and labels. An optional result limit, also set before
+ * execute, stops the search once more results than the limit exist; isLimitReached then reports it.
  */
 package app.reader.fragments;
 
@@ -25,6 +26,7 @@
 import app.util.LocalizationHelper;
 
 import java.util.UnknownFormatConversionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTask extends AsyncTask<Void, SearchResult, Void> implements SearchCallback {
 
@@ -45,6 +47,18 @@
 	private BibleReader searchScope;
 
 	private SearchListener listener;
+
+	// A result limit of this value means every result is delivered.
+	public static final int NO_RESULT_LIMIT = 0;
+
+	// Largest number of results delivered to the screen, or NO_RESULT_LIMIT.
+	private volatile int resultLimit = NO_RESULT_LIMIT;
+
+	// Counts every result the worker reports, including those past the limit.
+	private final AtomicInteger reportedCount = new AtomicInteger();
+
+	// Set once a result beyond the limit arrives and the worker is told to stop.
+	private volatile boolean limitReached = false;
 
 	private DocumentSession getHost()
 	{
@@ -61,8 +75,13 @@
 			try {
 				// A translated format with an unknown conversion throws here, and the count label
 				// is then left blank.
-				String countText = String.format(this.foundFormat,
-						this.searchScope.getSearchOptions().getCount());
+				Object found = this.searchScope.getSearchOptions().getCount();
+				if (this.limitReached) {
+					// The worker has counted at least one dropped result, so the label shows the
+					// number actually delivered.
+					found = this.resultLimit;
+				}
+				String countText = String.format(this.foundFormat, found);
 				this.countView.setText(countText);
 			}
 			catch (UnknownFormatConversionException e) {
@@ -86,6 +105,16 @@
 	@Override
 	public void onResult(SearchResult result)
 	{
+		int reported = this.reportedCount.incrementAndGet();
+		if (this.resultLimit != NO_RESULT_LIMIT && reported > this.resultLimit) {
+			// A result past the limit shows that more exist. It is dropped, and the worker is
+			// asked to stop through the same flag as setCancelled, so onPostExecute still runs.
+			if (!this.limitReached) {
+				this.limitReached = true;
+				this.worker.setCancelled(true);
+			}
+			return;
+		}
 		publishProgress(result);
 	}
 
@@ -162,6 +191,27 @@
 		this.worker.setCancelled(cancelled);
 	}
 
+	public void setResultLimit(int limit)
+	{
+		// NO_RESULT_LIMIT delivers every result; any positive value caps the delivered results.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+		}
+		this.resultLimit = limit;
+	}
+
+	public int getResultLimit()
+	{
+		return this.resultLimit;
+	}
+
+	public boolean isLimitReached()
+	{
+		// True only when the worker found more results than the limit allows, so the listener can
+		// tell a capped search from a complete one in onSearchFinished.
+		return this.limitReached;
+	}
+
 	public void setListener(SearchListener listener)
 	{
 		this.listener = listener;
